DalviTraBrParamsSerializer is written by hand, yet it compiles only because the file suppresses Kotlin's visibility errors and opts in to the serialization library's internal API. A library or compiler upgrade can break it without notice. Its decode loop also records which elements were seen, although every element is optional and nothing needs that record.

The serializer should rest on the library's public API alone. The serial name, element names, order, types and optionality must stay as they are. It may stop being a GeneratedSerializer, and an unknown element index may raise a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. Both are there for the same reason: the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. These types belong to the library's internal side. Suppressing a visibility error is not a supported way to call a declaration, so the code depends on the compiler tolerating it as well as on the library keeping those types in their present shape.

That dependency buys very little here. The descriptor needs a serial name, four element names, four element types and the fact that each element is optional. The library offers buildClassSerialDescriptor for exactly this, and its element function takes a name, a descriptor and an isOptional flag. So I can state the same structure through public functions, and the suppression has no remaining purpose.

The present descriptor receives this and the count 4, and gets its names from four addElement calls. The types sit elsewhere, in childSerializers, and entry i there must match the i-th name. A reader has to compare two lists to see that skippableAdsProgressTime is a nullable Long. With buildClassSerialDescriptor the name, type and optionality of an element stand on one line, and the separate count goes away, because the builder counts the elements it is given.

I keep the serial name string and the four element names character for character, and I keep their order. The order matters because the decode loop matches on the numbers 0 to 3, and those are positions in the descriptor. The types are also the same: the descriptors of Boolean, Long, Boolean and DalviTraJinglesSerializer, each made nullable with the same nullable extension that childSerializers uses now. A format that asks the descriptor about names, optionality or nullability therefore gets the same answers.

Once the descriptor carries its own types, childSerializers and typeParametersSerializers have nothing left to serve. They exist to satisfy GeneratedSerializer, and the second one only returns an empty array. The object can implement KSerializer directly. DalviTraAdRequestUrlDataSerializer takes the nullable form of this object and passes the object itself to encodeNullableSerializableElement, and both of those need only a KSerializer. Any other code that calls the two methods by name would have to be checked, but they are part of an internal interface, so such a caller is unlikely.

I consider keeping GeneratedSerializer and only replacing the descriptor, since that would preserve the two extra methods. It would also preserve the opt-in to InternalSerializationApi, and the types would then be written twice, once in the descriptor and once in childSerializers. That leaves half of the problem in place and adds a duplication, so I prefer the plain KSerializer.

The exception needs a replacement too. UnknownFieldException is constructed with an index through a constructor that is not meant for outside callers. SerializationException is its public supertype and accepts a message. If a decoder reports index 4, the present code throws UnknownFieldException(4), and the new code throws a SerializationException whose message is "An unknown field for index 4". Code that catches SerializationException keeps working. Only code that names the internal subclass would notice, and it would need the same kind of suppression to do so.

The seenElements mask is the other leftover of the same style. It starts at 0 and each branch sets one bit, but nothing in the loop tests it. Such a mask is useful when a required element can be missing, or when a default has to be filled in afterwards. Neither applies here: all four elements are optional, the file comment says that the object is built without a required-field check, and each local already starts as null, which is the default. I drop the mask together with the comments that explain its bit values.

Take input that holds skippableAdsActivation as true and skippableAdsProgressTime as 5, and nothing else. The decoder reports index 0, then index 1, then -1. Today the locals end as true, 5, null and null, while seenElements goes from 0 to 1 and then to 3. With the new lines the locals end with the same four values and there is no mask. Empty input reports -1 at once, so all four locals stay null in both cases.

I also write the end of the loop as CompositeDecoder.DECODE_DONE instead of -1. The constant has the value -1, so the branch fires in the same situation, and the public contract of decodeElementIndex is expressed in terms of that name. The comment above beginStructure mentions the -1, so I reword it to use the constant as well.

One difference deserves care: the moment at which the nested serializer is touched. childSerializers refers to DalviTraJinglesSerializer only when it is called, whereas the builder reads its descriptor while this object is being initialised. That is safe as long as DalviTraJinglesSerializer does not refer back to this object during its own initialisation. It probably does not, because jingles is nested inside these parameters and not the other way round, but I want to check it. I state the constraint in the descriptor's comment so that nobody introduces a cycle later.

The opt-in does not disappear completely. Functions such as decodeNullableSerializableElement are public but carry the ExperimentalSerializationApi marker, so I opt in to that marker explicitly. This is a much weaker commitment than the internal one: these functions are offered to authors of custom serializers, and using them requires no visibility suppression. The file comment gains a sentence that says the code keeps to the public API, so that the suppression does not creep back in.

Tests should pin down the descriptor first: the serial name, four elements in the present order, each optional, and each with a nullable element descriptor. Then a round trip with all values set, a partial input like the one above and an empty input should confirm the decoded values. A small stub decoder that reports index 4 should show that a SerializationException is thrown with that index in its message. Finally, one case that encodes the request data with brParams filled in would confirm that the outer serializer still accepts this object.

@@ -5,65 +5,57 @@
  * with all four values null. Encoding mirrors this by leaving out null elements unless the format
  * asks for defaults. The jingles element goes through DalviTraJinglesSerializer in both
  * directions.
+ *
+ * Only the public API of the serialization library is used here, part of which is still marked
+ * experimental. No visibility suppression is needed, and none should be added.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.dalvitra.serializer
 
 import com.obnomex.feature.dalvitra.domain.requester.DalviTraBrParams
 import com.obnomex.feature.dalvitra.domain.requester.DalviTraJingles
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * As a singleton object, it is referenced directly by DalviTraAdRequestUrlDataSerializer as the
  * serializer of its brParams element.
  */
-object DalviTraBrParamsSerializer : GeneratedSerializer<DalviTraBrParams> {
+object DalviTraBrParamsSerializer : KSerializer<DalviTraBrParams> {
 
     /**
      * All four elements are optional, so no input is rejected for a missing element; their
-     * positions are the indices used by the decode and encode loops below.
+     * positions are the indices used by the decode and encode code below. Elements 0 and 2 use
+     * Boolean, element 1 uses Long and element 3 uses the nested jingles serializer, each made
+     * nullable.
+     *
+     * The element descriptors are read while this object is initialised, so
+     * DalviTraJinglesSerializer must not refer back to this object during its own initialisation.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.obnomex.feature.dalvitra.domain.requester.DalviTraBrParams", this, 4).apply {
-            addElement("skippableAdsActivation", true)
-            addElement("skippableAdsProgressTime", true)
-            addElement("skippableAdsSkipAll", true)
-            addElement("jingles", true)
+        buildClassSerialDescriptor("com.obnomex.feature.dalvitra.domain.requester.DalviTraBrParams") {
+            element("skippableAdsActivation", Boolean.serializer().nullable.descriptor, isOptional = true)
+            element("skippableAdsProgressTime", Long.serializer().nullable.descriptor, isOptional = true)
+            element("skippableAdsSkipAll", Boolean.serializer().nullable.descriptor, isOptional = true)
+            element("jingles", DalviTraJinglesSerializer.nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * Entry i describes element i: elements 0 and 2 use Boolean, element 1 uses Long and element 3
-     * uses the nested jingles serializer, each made nullable.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Boolean.serializer().nullable,
-            Long.serializer().nullable,
-            Boolean.serializer().nullable,
-            DalviTraJinglesSerializer.nullable
-        )
-    }
 
     override fun deserialize(decoder: Decoder): DalviTraBrParams {
         var skippableAdsActivation: Boolean? = null
         var skippableAdsProgressTime: Long? = null
         var skippableAdsSkipAll: Boolean? = null
         var jingles: DalviTraJingles? = null
-        // One bit per element index that was read, for defaults
-        var seenElements = 0
         // The locals are set up before the structure is opened, and endStructure below closes it
-        // once decodeElementIndex returns -1.
+        // once decodeElementIndex returns DECODE_DONE.
         val composite = decoder.beginStructure(descriptor)
         while (true) {
             when (val idx = composite.decodeElementIndex(descriptor)) {
@@ -71,26 +63,21 @@
                     // A repeated element overwrites the earlier value, since each branch assigns
                     // its variable again.
                     skippableAdsActivation = composite.decodeNullableSerializableElement(descriptor, idx, Boolean.serializer(), skippableAdsActivation)
-                    seenElements = seenElements or 1
                 }
                 1 -> {
                     skippableAdsProgressTime = composite.decodeNullableSerializableElement(descriptor, idx, Long.serializer(), skippableAdsProgressTime)
-                    seenElements = seenElements or 2
                 }
                 2 -> {
                     skippableAdsSkipAll = composite.decodeNullableSerializableElement(descriptor, idx, Boolean.serializer(), skippableAdsSkipAll)
-                    seenElements = seenElements or 4
                 }
                 3 -> {
                     // jingles is decoded with DalviTraJinglesSerializer, so its own element rules
                     // apply to the nested object.
                     jingles = composite.decodeNullableSerializableElement(descriptor, idx, DalviTraJinglesSerializer, jingles)
-                    // Bit values are 1, 2, 4 and 8 for indices 0 to 3, so reading all four leaves
-                    // seenElements at 0xF.
-                    seenElements = seenElements or 8
                 }
-                -1 -> break
-                else -> throw UnknownFieldException(idx)
+                CompositeDecoder.DECODE_DONE -> break
+                // The descriptor has no element at any other index.
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
         composite.endStructure(descriptor)
@@ -120,6 +107,4 @@
         }
         composite.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
